The voucher slider's rest state (checked, then released) is restored by two separate copies of the same calls, and the "SWIPE TO REDEEM" track text is typed out twice. These should share one definition so the two paths cannot drift apart if either is changed.

When the view is built, the slider is set to its rest state with setChecked(true) followed by onUp(null). The Close button of the redeem dialog repeats exactly these two calls to snap the slider back after a cancelled swipe. The prompt text "SWIPE TO REDEEM" is likewise written out twice: once when the view is built and once in the handler that redraws the slider after a message from the ice task. Nothing ties the copies together. If one side were changed, for example by adding another call to the rest state or rewording the prompt, the other would quietly keep the old behaviour. The user would then see a slider after Close that differs from the one shown on first display.

I give the rest-state pair its own private method and give the prompt a private constant. Both creation and the Close button call the method, and both text assignments use the constant. I considered folding setTrackText into the same method as well. But the Close path never set the text before, and the handler exists precisely to restore the text, which suggests the ice task may change it. Resetting the text on Close would therefore change behaviour and is out of scope. The handler also needs only the text and an invalidate, not a re-check, so it keeps its own two calls and only swaps the literal for the constant.

Behaviour stays the same. On creation the slider still gets the prompt, setChecked(true) and onUp(null), in that order. Pressing Close still runs setChecked(true) and onUp(null) and then cancels the dialog. A message with arg1 = 1 still sets the prompt and invalidates. A message with arg1 = 0 and arg2 = 0 still does nothing. The new method and constant are private, so the activity's setCreatedSmoothie call and the test that finds R.id.slider are unaffected.

A test should confirm that the slider found by R.id.slider is checked right after the fragment is shown. Ideally it should also confirm that the slider is checked again after the redeem dialog is dismissed with Close.

@@ -56,6 +56,17 @@
 	 */
 	private SmoothieCreated curentSmoothie;
 
+	private static final String SWIPE_TEXT = "SWIPE TO REDEEM";
+
+	/**
+	 * Puts the slider back into its checked rest state, as after creation and after the redeem
+	 * dialog is closed.
+	 */
+	private void resetSlider() {
+		slider.setChecked(true);
+		slider.onUp(null);
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,8 @@
 		slider.setOnChangeAttemptListener(this);
 	
 		slider.setSwitchTypeface(McApplication.fontMedium);
-	    slider.setTrackText("SWIPE TO REDEEM");
-	    slider.setChecked(true);
-	    slider.onUp(null);
+	    slider.setTrackText(SWIPE_TEXT);
+	    resetSlider();
 	    
 		// Messages from the ice voucher task are handled on the UI thread. A message with both
 		// arg1 and arg2 equal to 0 changes nothing; any other message resets the track text and
@@ -107,7 +117,7 @@
 					
 				}
 				else {
-					slider.setTrackText("SWIPE TO REDEEM");
+					slider.setTrackText(SWIPE_TEXT);
 					slider.invalidate();
 				}
 			}
@@ -187,8 +197,7 @@
 					public void onClick(DialogInterface dialog,int id) {
 						// if this button is clicked, reset the slider
 						// and close the dialog box
-						slider.setChecked(true);
-						slider.onUp(null);
+						resetSlider();
 						dialog.cancel();
 					}
 				});
